The double-buffered input stream only hands out signed byte, short, int and long values. Any caller decoding unsigned counts or offsets, or floating-point coordinates, has to mask and convert the raw values itself, for example with & 0xffff or Float.intBitsToFloat. Those conversions are easy to get wrong, such as masking an int into an int, and they end up repeated wherever the stream is read. The stream should also offer unsigned byte, short and int reads, plus float and double reads, that advance the read position exactly like the existing readers.

Today the class has four primitive readers: readByte, readShort, readInt and readLong. Each returns the signed Java type. readByte takes one byte from fgBuf and swaps buffers when fgIdx reaches fgBufSize. The wider readers take a fast path through Bits when more than their width remains in the foreground. Otherwise they assemble the value big-endian from single readByte calls, so a value split across the buffer boundary is still read correctly and the swap happens at the right moment. Everything a caller could want beyond those four signed types has to be built outside the class.

That is the gap. A 16-bit field holding counts up to 65535 comes back from readShort as a negative number whenever the high bit is set. A 32-bit unsigned offset does not fit in an int at all. Floating-point values in the stream arrive as raw int or long bits. Every caller ends up repeating the same masks and bit conversions. The easy mistake is writing readInt() & 0xffffffff, which is an int mask and does nothing. It needs the long literal 0xffffffffL.

I want to add the derived readers to the class itself: readUnsignedByte, readUnsignedShort and readUnsignedInt, plus readFloat and readDouble. Each one only delegates to the matching existing reader and converts the result. readUnsignedByte and readUnsignedShort return int with & 0xff and & 0xffff. readUnsignedInt returns long with & 0xffffffffL, because the full range up to 4294967295 cannot be held in an int. readFloat wraps Float.intBitsToFloat(readInt()) and readDouble wraps Double.longBitsToDouble(readLong()). Each new method sits after the reader it builds on, before the next existing reader, so readers of the class see them together.

Delegating is deliberate. Reimplementing the fast and slow paths per type would duplicate the delicate boundary logic, where the strict > comparison against fgBufSize - fgIdx sends the last bytes through readByte so the swap happens. The new readers inherit that behaviour unchanged. They also consume exactly the same number of bytes as their base reader, so getReadIndex advances by 1, 2, 4, 4 and 8 respectively. They use the same byte order too: whatever Bits.getShort, getInt and getLong produce on the fast path, which is probably the same big-endian order the byte-wise fallback spells out explicitly.

Two examples. For the bytes FF FF, readShort gives -1 today. readUnsignedShort gives 65535 from the same bytes. For 80 00 00 00, readInt gives -2147483648 and readUnsignedInt gives 2147483648L. For 3F 80 00 00, readInt gives 1065353216 and readFloat gives 1.0f. In every case the read index moves exactly as it does for the base reader, so mixing old and new readers in one record stays aligned.

Edge cases are mostly inherited. Reading past the end behaves exactly as the underlying reader does, because the new methods add no state. For floats, Float.intBitsToFloat may normalise signalling NaN payloads on some platforms. That matters only to callers that depend on exact NaN bit patterns, and they can still call readInt directly. All the existing methods stay untouched, so current callers, including the ones constructing the adapter with a 50000 or 4 byte buffer, see no difference.

One limitation I accept for now: the new methods live on this class, not on the InStream interface. Graph probably holds its stream through the interface type, so it would need the concrete type to use them. Lifting them into InStream would force every other implementation, such as InStreamDisk, to follow. That belongs in a separate step. Because the methods are final and only convert values, declaring them on the interface later would cost nothing here.

A test should write known bit patterns with the high bit set, for each width, and read them back through the new methods. It should use a tiny buffer size such as 4 so that some values straddle a swap. The checks are 255 from one FF byte, 65535 from FF FF, 4294967295L from FF FF FF FF, and round trips for a few floats and doubles including negative zero and infinity. It should also assert that getReadIndex after the mixed reads equals the number of bytes written.

@@ -157,6 +157,13 @@
         return b;
     }
 
+    /**
+     * Reads one byte and returns it as a value from 0 to 255.
+     */
+    public final int readUnsignedByte() {
+        return readByte() & 0xff;
+    }
+
     public final short readShort() {
         final short s;
         // The strict comparison sends the last buffered bytes through readByte, which swaps once
@@ -171,6 +178,13 @@
         return s;
     }
 
+    /**
+     * Reads two bytes like readShort and returns them as a value from 0 to 65535.
+     */
+    public final int readUnsignedShort() {
+        return readShort() & 0xffff;
+    }
+
     public final int readInt() {
         final int i;
         if (fgBufSize - fgIdx > 4) {
@@ -181,6 +195,21 @@
                 ((readByte() & 0xff) << 8) | (readByte() & 0xff);
         }
         return i;
+    }
+
+    /**
+     * Reads four bytes like readInt and returns them as a value from 0 to 4294967295.
+     * The result is a long because an int cannot hold the upper half of that range.
+     */
+    public final long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads four bytes like readInt and interprets them as an IEEE 754 float.
+     */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readInt());
     }
 
     public final long readLong() {
@@ -195,6 +224,13 @@
                 ((readByte() & 0xffL) << 8)  | (readByte() & 0xffL);           
         }
         return l;
+    }
+
+    /**
+     * Reads eight bytes like readLong and interprets them as an IEEE 754 double.
+     */
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
